The digital zoom breaks down when the shared zoom ratio holds a value outside its expected cycle. If the ratio is anything other than exactly 1.0, 0.9, 0.8, 0.7 or 0.6, the device's zoom-change button stops doing anything. This includes a value that is off by only a rounding error. A ratio above 1, at or below 0, or NaN makes the frame crop throw, so frames are lost instead of shown. The button should always move the zoom somewhere sensible. An unusable ratio should leave the frame uncropped rather than break the preview.

Two pieces of this class decide the zoom. The receive loop calls changeZoomRatio(FunctionSwitch.zoomRatio) when the device reports zoom_change == 1. Then, in the same pass, it crops the decoded frame with cuttingZoom(bitmap, FunctionSwitch.zoomRatio). changeZoomRatio is a chain of exact float comparisons against 1.0f, 0.9f, 0.8f, 0.7f and 0.6f. Its own comment admits that any other value matches nothing, so zoomRatio stays as it is and the cycle stops advancing. FunctionSwitch.zoomRatio is a shared public static, so nothing in this class guarantees it only ever holds those five values. Anything that computes it, restores it or nudges it can leave it off the cycle.

cuttingZoom returns the input only when scale is exactly 1.0f. For everything else it computes cuttingWidth = (int) (width * scale) and takes a centred crop at ((width - cuttingWidth) / 2, (height - cuttingHeight) / 2). That is only valid for 0 < scale < 1. Take a 1920x1080 frame at scale 1.2. The crop would be 2304x1296 at offset (-192, -108). At scale 0, or NaN (which casts to 0), the crop is 0x0. Bitmap.createBitmap rejects both with an IllegalArgumentException. The exception probably ends the pass before the frame is stored or posted, so with such a ratio every frame is thrown away and the preview freezes.

Compare how a ratio of 0.75 behaves today and how it should behave. Today cuttingZoom crops 1440x810 and scales back up, which works. But pressing the zoom-change button calls changeZoomRatio(0.75f), which matches no branch, so the zoom is stuck at 0.75 forever. With the new lines, 0.75 is not within tolerance of any step, so the press restarts the cycle at 1.0. The next press goes to 0.9, and the user is back on the normal cycle. Next, take a ratio of 0.90000004, the kind of value float arithmetic produces. Today it also matches nothing. With the new lines it falls within a small tolerance of 0.9, so the press advances to 0.8 as the user expects.

For changeZoomRatio I am replacing the if/else chain with a small ordered table of the five steps and a lookup helper. The helper returns the index of the step within a tolerance of 0.001, or -1. The next value is the following entry, wrapping from the last back to the first. A missing match resets to the first entry, 1.0. NaN needs no special case, because Math.abs(NaN - step) <= tolerance is always false, so it falls into the reset. The exact five values map exactly as before: 1.0 to 0.9, through 0.6 back to 1.0. The table also keeps the cycle order in one place, apart from the Chinese comment that already documents it.

I considered clamping an unknown ratio to the nearest step instead of resetting it. For a value between steps, nearest-step snapping has to break ties and is hard to predict from the button's point of view. Restarting at 1.0 is what the last step already does, and the user sees it clearly as "zoom off". A value outside 0.6 to 1.0 has no meaningful nearest step to advance from anyway.

For cuttingZoom the guard becomes "only 0 < scale < 1 is a zoom". It is written as !(scale > 0f && scale < 1.0f), so NaN falls on the early-return side too. A scale of 1.0, above 1, at or below 0, or NaN returns the original bitmap untouched, which matches what 1.0 already does. I am not clamping valid small scales such as 0.5 up to 0.6. cuttingZoom is public and static, and 0.5 produces a legitimate crop today, so its results must not change. The only other addition is Math.max(1, ...) on both crop dimensions. A very small scale on a very small bitmap would otherwise truncate to a zero-width crop and throw. With a floor of one pixel, the crop at offset (width - 1) / 2 always stays in bounds.

Callers see no difference for the values they pass today. HomepageActivity drives the loop and reacts to IMAGE_ZOOM_BIG and IMAGE_ZOOM_SMALL messages. Those messages are sent exactly as before. Only the ratio stored after a zoom-change press differs, and only when the old ratio was off the cycle. No constant names, message codes or public signatures change. The new table and tolerance are private.

A few comments become wrong and need mending. The comment in changeZoomRatio about the cycle stalling is now false. The cuttingZoom doc says only 1.0 returns the input unchanged, and that also becomes false. The note beside the zoom_change branch in the receive loop should also say that an off-cycle ratio restarts at 1.0. It matters there because the crop a few lines later uses whatever changeZoomRatio just wrote.

One edge I checked is a ratio just above 1 within tolerance, such as 1.0005. The lookup treats it as the 1.0 step, so the press goes to 0.9. If cuttingZoom ever received 1.0005 before a press, it would return the frame unchanged rather than throw. Both outcomes are sensible. Another edge is a negative ratio. It resets to 1.0 on a press and is left uncropped in the meantime.

A test should pin down several cases. changeZoomRatio on each of the five exact steps gives the old successor. It moves 0.90000004f to 0.8f. It moves 0.75f, 0.5f, 1.5f and Float.NaN to 1.0f. cuttingZoom with 1.2f, 0f, -0.3f and NaN returns the very same Bitmap instance. cuttingZoom with 0.8f on 1920x1080 still yields 1920x1080. The Bitmap cases probably need an Android-capable test runner. The ratio cases only need FunctionSwitch.zoomRatio to be reset between tests, since it is shared static state.

@@ -71,6 +71,13 @@
     public static final int IMAGE_ZOOM_SMALL = 301;                   //缩小函数
     public static final int IMAGE_ZOOM_BIG = 302;                   //放大函数
 
+    /**
+     * Zoom ratios cycled by the device's zoom-change button, in order. A ratio within
+     * ZOOM_RATIO_TOLERANCE of one of these counts as that step.
+     */
+    private static final float[] ZOOM_RATIO_STEPS = {1.0f, 0.9f, 0.8f, 0.7f, 0.6f};
+    private static final float ZOOM_RATIO_TOLERANCE = 0.001f;
+
     public static final int ONLINE_STATUS = 0;                      //在线
     private DeviceStatusDelegate deviceStatusDelegate;
     private Handler mHandler;                                   //接口
@@ -204,8 +211,9 @@
                 }
                 //切换画面缩放比例
                 if (aoaDeviceCameraData.zoom_change == 1) {
-                    // Advances the shared ratio first, so the crop a few lines below already uses
-                    // the new value in this same pass.
+                    // Advances the shared ratio first, or restarts it at 1.0 when it is not one of
+                    // the cycle's steps, so the crop a few lines below already uses the new value
+                    // in this same pass.
                     changeZoomRatio(FunctionSwitch.zoomRatio);
                     mHandler.sendEmptyMessage(IMAGE_ZOOM_BIG);
                 }
@@ -553,11 +561,13 @@
     /**
      * Emulates digital zoom by cropping a centred region scale times the size and stretching it
      * back to full size. Example: 1920x1080 at 0.8 crops 1536x864 from offset (192, 108), then
-     * scales by 1.25 both ways back to 1920x1080. A scale of exactly 1.0 returns the input
-     * unchanged.
+     * scales by 1.25 both ways back to 1920x1080. A scale that is not strictly between 0 and 1,
+     * including 1.0, values above 1, values at or below 0 and NaN, returns the input unchanged.
      */
     public static Bitmap cuttingZoom(Bitmap oriBitmap, float scale) {
-        if (scale == 1.0f) {
+        // Only 0 < scale < 1 is a zoom. Anything else would give an empty or out-of-bounds crop,
+        // so the frame is passed through as it is. NaN fails both comparisons and lands here too.
+        if (!(scale > 0f && scale < 1.0f)) {
             return oriBitmap;
         }
         // 获取这个图片的宽和高
@@ -565,8 +575,9 @@
         int height = oriBitmap.getHeight();
         // 定义裁剪后的宽和高
 
-        int cuttingWidth = (int) (width * scale);
-        int cuttingHeight = (int) (height * scale);
+        // At least one pixel each way, so a tiny scale on a small frame never yields an empty crop.
+        int cuttingWidth = Math.max(1, (int) (width * scale));
+        int cuttingHeight = Math.max(1, (int) (height * scale));
 
         // 从中心对称裁剪，然后再缩放回原尺寸
         Bitmap cuttingBitmap = Bitmap.createBitmap(oriBitmap, (width - cuttingWidth) / 2, (height - cuttingHeight) / 2, cuttingWidth, cuttingHeight, null, false);
@@ -585,18 +596,27 @@
      */
 
     public void changeZoomRatio(float currentSize) {
-        // Exact float comparisons. A ratio outside the five listed values matches nothing, so
-        // zoomRatio is left unchanged and the cycle stops advancing.
-        if (currentSize == 1.0f) {
-            FunctionSwitch.zoomRatio = 0.9f;
-        } else if (currentSize == 0.9f) {
-            FunctionSwitch.zoomRatio = 0.8f;
-        } else if (currentSize == 0.8f) {
-            FunctionSwitch.zoomRatio = 0.7f;
-        } else if (currentSize == 0.7f) {
-            FunctionSwitch.zoomRatio = 0.6f;
-        } else if (currentSize == 0.6f) {
-            FunctionSwitch.zoomRatio = 1.0f;
-        }
+        // The ratio is matched to a step within a small tolerance, so a value such as 0.90000004
+        // still advances to 0.8. A ratio that matches no step (NaN, out of range or between steps)
+        // restarts the cycle at 1.0 instead of leaving zoomRatio stuck.
+        int index = findZoomStep(currentSize);
+        if (index < 0) {
+            FunctionSwitch.zoomRatio = ZOOM_RATIO_STEPS[0];
+            return;
+        }
+        FunctionSwitch.zoomRatio = ZOOM_RATIO_STEPS[(index + 1) % ZOOM_RATIO_STEPS.length];
+    }
+
+    /**
+     * Returns the position of ratio in ZOOM_RATIO_STEPS, or -1 when it matches none of them.
+     * NaN never matches, because every comparison with it is false.
+     */
+    private static int findZoomStep(float ratio) {
+        for (int i = 0; i < ZOOM_RATIO_STEPS.length; i++) {
+            if (Math.abs(ratio - ZOOM_RATIO_STEPS[i]) <= ZOOM_RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
